The transit remedy detail answer carries two related lists: the ids of the profiles tied to the remedy, and entries that pair a profile id with a display name. Today they come out only as separate lists, so a screen that wants to say which profiles are meant has to match them up itself or show bare ids. Let the item give the names for its listed ids in the listed order, the name for one id, and the names as one text with a chosen separator. It should also report listed ids that have no name. Existing getters must behave as before.

The item holds two lists that belong together. One is ProfileId, a list of plain id strings, which getProfileId returns through a cast to ArrayList. The other is ProfileDetails, whose entries each have an id and a name, and getProfileDetails simply returns list(ProfileDetails). Nothing connects the two. A caller holding an id has no way to ask the item what that profile is called, although the answer sits in the same object.

The need follows from what the two lists contain. An id is fine for a request but means nothing to a reader, while the entries with names say nothing about which of them the item lists or in what order. Whoever wants a readable line has to loop over one list inside the other, and has to decide each time what to do about an id without an entry. That decision belongs next to the data, not in each screen.

Two activities, the detail screen and the important days sub list, request this model through callRemediesDetails. They receive it as the type parameter of BaseModel, so the class name and its existing getters have to keep their shape. I only add methods beside them and leave the serialized names alone, so the decoded JSON is the same as before. I also leave getProfileId with its ArrayList return type and its cast.

The smallest useful piece is a private search, findProfileName, which walks getProfileDetails and returns the name of the first entry that has the given id and a usable name, or null when there is none. Keeping null as the internal answer matters, because the public methods need to tell a found name from a missing one. If the search returned the result of string instead, I would have to rely on what that helper gives for null, and that is defined elsewhere.

On top of it, getProfileNameFor passes the result through string, so an unknown id gives the caller whatever the other text getters give for an absent field. That is probably an empty text, but the new code does not depend on it. Returning null to the caller would be the alternative, yet the model's own header says single-field getters go through the BaseModel helpers, and a lookup that behaved differently would surprise people.

getProfileNames goes through the listed ids, not the entries. I choose the id list as the driver because it is the item's own statement of which profiles are meant and in which order. Going through ProfileDetails would be shorter, but it would include entries whose ids the item does not list, and it would follow the order of the wrong list. An entry that is not listed can still be looked up on its own with getProfileNameFor.

Take ProfileId as "12", "7", "12", "30", with entries that pair "7" with "Mother" and "12" with "Self". Under the present lines a caller gets those four ids from one getter and two entries from the other, and nothing more. Under the new lines getProfileNames gives "Self" and then "Mother", getProfileNamesText with a comma and a space gives "Self, Mother", and getUnnamedProfileIds gives just "30".

The repeated "12" in that example is why the ids first pass through a LinkedHashSet. It drops repeats while keeping the position of the first occurrence, which a plain HashSet would not promise. I deduplicate ids and not names on purpose: two different profiles may share a display name, and both should then appear, since merging them would make the list look shorter than it is. The set needs one new import from the standard library.

An id without a name could be handled in several ways. Putting the raw id among the names would leak a meaningless value into display text, and putting an empty name there would produce a stray separator. Leaving it out silently would hide that the line is incomplete. So the names leave it out, and getUnnamedProfileIds gives exactly those ids, which lets a screen add its own wording for the rest.

Blank values need one consistent rule. An entry counts as named only when its name holds something other than whitespace, which hasName checks on the raw field. Suppose "7" appears twice, first with a null name and then with "Mother". Because the search requires both the id and a name, it moves past the first entry and finds "Mother". If every entry for "7" were blank, the id would be reported as unnamed instead.

Empty ids are treated as no id at all. Otherwise an entry with an empty id and a listed empty id would match each other by accident and put a name in the text that no real profile stands behind. hasId therefore refuses a null or empty id of its own, and the collection of listed ids skips null and empty strings. Ids are otherwise compared exactly, without trimming or changing case, because an id is a token from the server and not something to interpret.

For the joined text I let the caller pass the separator, since a label may want commas and a wider card may want line breaks. Every name that reaches the join is non-blank, so checking whether the builder already holds text is enough to place separators only between names. With no names the text is empty. A null separator would be written out as the word null between two names, and I leave that to the caller as a plain misuse.

The search runs once per distinct listed id, over the entries up to the first usable match. A prepared map would avoid the repeated walk, but it would need the same rules for duplicates and blanks, and these lists are probably short. Computing the answer on each call also means that it always reflects the lists as they stand. The loops do rely on list returning a usable list when the JSON carries an explicit null, which is probably so, and is worth checking in BaseModel.

The header comment says that every getter except getItems hands its field to a BaseModel helper, which stops being true once some getters combine two fields, so I reword it. Tests should decode a small JSON sample and pin the order by ProfileId, the single mention of a repeated id, the skipping of a blank name in favour of a later usable one, the unnamed ids, and the empty text for an empty list. They should also confirm that getProfileId still returns the repeats untouched.

@@ -2,9 +2,11 @@
  * Decodes the detail response for one transit-remedy product: a success flag and a single Item
  * object that bundles display text, colors, images, a demo video, purchase identifiers and prices,
  * plus lists of products and profiles. Item, ProfileDetails and Product_List are non-static inner
- * classes, so each instance belongs to an enclosing TransitRemediesDetailModel. Every getter
- * except getItems hands its field to BaseModel.string or BaseModel.list rather than returning it
- * directly. Counts, prices and flags are kept as strings and never parsed in this file.
+ * classes, so each instance belongs to an enclosing TransitRemediesDetailModel. Except for
+ * getItems, every getter of a single field hands it to BaseModel.string or BaseModel.list rather
+ * than returning it directly. Item also matches the ids in its ProfileId list with the names in
+ * its ProfileDetails list, so callers can show names instead of ids. Counts, prices and flags are
+ * kept as strings and never parsed in this file.
  */
 package gman.vedicastro.models;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import static gman.vedicastro.models.BaseModel.list;
@@ -125,6 +128,10 @@
         @Expose
         @SerializedName("SubscriptionText")
         private String SubscriptionText;
+        /**
+         * Supplies the display names for the ids in ProfileId. The two lists may differ in order
+         * and length, so they are matched by id and never by position.
+         */
         @Expose
         @SerializedName("ProfileDetails")
         private List<ProfileDetails> ProfileDetails = new ArrayList<>();
@@ -165,6 +172,27 @@
             return list(ProfileDetails);
         }
 
+        /**
+         * The display name of the profile with this id, whether or not the id is in the ProfileId
+         * list; an id without a usable name gives the same result as any other missing text.
+         */
+        public String getProfileNameFor(String profileId) {
+            return string(findProfileName(profileId));
+        }
+
+        /**
+         * Returns null when no entry has both this id and a usable name. If several entries share
+         * the id, the first one with a usable name wins.
+         */
+        private String findProfileName(String profileId) {
+            for (ProfileDetails profile : getProfileDetails()) {
+                if (profile != null && profile.hasId(profileId) && profile.hasName()) {
+                    return profile.ProfileName;
+                }
+            }
+            return null;
+        }
+
         public List<Product_List> getProduct_List() {
             return list(Product_List);
         }
@@ -227,6 +255,61 @@
          */
         public ArrayList<String> getProfileId() {
             return (ArrayList<String>) list(ProfileId);
+        }
+
+        /**
+         * The names of the profiles listed under ProfileId, in that order and once per id. Ids
+         * without a usable name are left out; getUnnamedProfileIds returns those.
+         */
+        public List<String> getProfileNames() {
+            List<String> names = new ArrayList<>();
+            for (String profileId : distinctProfileIds()) {
+                String name = findProfileName(profileId);
+                if (name != null) {
+                    names.add(string(name));
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The result of getProfileNames as one text, with the separator between the names only;
+         * empty when there are no names.
+         */
+        public String getProfileNamesText(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String name : getProfileNames()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
+
+        /**
+         * The ids listed under ProfileId for which ProfileDetails holds no usable name, in listed
+         * order and once each.
+         */
+        public List<String> getUnnamedProfileIds() {
+            List<String> unnamed = new ArrayList<>();
+            for (String profileId : distinctProfileIds()) {
+                if (findProfileName(profileId) == null) {
+                    unnamed.add(profileId);
+                }
+            }
+            return unnamed;
+        }
+
+        private LinkedHashSet<String> distinctProfileIds() {
+            LinkedHashSet<String> distinct = new LinkedHashSet<>();
+            List<String> profileIds = list(ProfileId);
+            for (String profileId : profileIds) {
+                if (profileId != null && profileId.length() > 0) {
+                    distinct.add(profileId);
+                }
+            }
+            return distinct;
         }
 
         /**
@@ -264,6 +347,17 @@
             return string(ProfileName);
         }
 
+        /**
+         * Compares ids exactly; an entry with a missing or empty id matches nothing.
+         */
+        private boolean hasId(String profileId) {
+            return ProfileId != null && ProfileId.length() > 0 && ProfileId.equals(profileId);
+        }
+
+        private boolean hasName() {
+            return ProfileName != null && ProfileName.trim().length() > 0;
+        }
+
     }
 
     /**
